The client activity log list throws away the user's place whenever its view is rebuilt. Coming back to the screen from the back stack clears the rows already fetched and fetches page one again. Rotating the device or otherwise recreating the fragment does the same and drops the scroll position. A user who has paged deep into the log then has to scroll and wait through every page again.

The list should keep the rows it already has when only the view is rebuilt. After a full recreation, it should bring back about as many rows as before, return to the row the user was looking at, and then carry on paging normally.

Today onCreateView always starts from scratch. It assigns a fresh ArrayList to logs, sets startNumber to 0, builds a new ClientLogAdapter over that list and calls loadLogs. The first request therefore always asks for offset 0 with pageSize 30. Fragment instance fields survive when the fragment goes onto the back stack and only its view is destroyed. Even in that case the rows already fetched are dropped and page one is requested again. When the whole fragment is recreated, for example on rotation, nothing is saved at all. The user lands at row 0 of a thirty-row list, however far down they were.

Take a concrete case. totalResults is 200, the user has scrolled through three pages so logs holds 90 rows, and the first visible row is 70. Returning from the back stack leaves all of that in the fields. Yet onCreateView replaces logs with an empty list and asks for offset 0 again. After a rotation the new instance shows rows 0 to 29. Reaching row 70 again takes two more scroll-triggered requests, at offsets 30 and 60, each one gated by the loading flag.

These are two situations and they need different handling. In the back-stack case the state is all still there. I only need onCreateView to notice that logs already holds rows and, if so, skip the reset and the request. It still has to create the new adapter over the same list and attach it to the new ListView, because those belong to the new view. The framework normally saves and restores the ListView's own view state across this kind of rebuild. Since the adapter already has its rows when that state is restored, the list should come back at its old position without any help. I keep the reset path when logs is empty. That covers the first creation, and also the case where the earlier attempt produced nothing, such as a permission refusal that left loading true. That case behaves exactly as it does now.

In the full-recreation case the rows themselves are gone. logs is a raw ArrayList whose element type this class never names, so I cannot put the rows into a Bundle. What I can save cheaply is how many rows were loaded and which row was first visible. onSaveInstanceState writes those two ints, and a new onCreate reads them back into rowsToRestore and positionToRestore.

To bring the rows back, I could replay the pages one by one. That would mean chaining loadLogs calls from somewhere other than onScroll, and the response listener owns clearing loading and updating startNumber. Replaying pages would fight the existing one-request-at-a-time design. The simpler route follows from the fact that LogsRequest reads startNumber and pageSize when it builds its body. If onCreateView raises pageSize to the restored row count before calling loadLogs, a single request at offset 0 fetches all of those rows. The response listener then handles that reply like any other.

The class already has a field that fits this: initialPageSize, a copy of pageSize that was only used in the paging test. I make it the value pageSize returns to. The reset path sets pageSize back to initialPageSize. It raises pageSize to rowsToRestore only when that exceeds a normal page, then zeroes rowsToRestore so the widening happens once.

The restored count needs a ceiling so a user who loaded thousands of rows does not trigger one huge request. I cap it at 300 rows when reading the Bundle. Beyond that the user simply pages on from there as usual.

The paging test in onScroll has to change with this. It currently checks startNumber + initialPageSize < totalResults and then advances startNumber by pageSize. After an enlarged first reply, the listener has set startNumber back to the server's offset, which is 0. With the old test and 75 restored rows out of 75, the check gives 0 + 30 < 75, which is true. startNumber would then jump to 75 and ask for a page that cannot contain anything. Testing startNumber + pageSize, the size of the request that just completed, gives 0 + 75 < 75, which is false, so nothing more is asked for. In normal paging pageSize equals initialPageSize, so for every existing case the new test gives the same answer as the old one.

When the test passes, I advance startNumber by the current pageSize first and only then put pageSize back to initialPageSize. The next request is then an ordinary page at the right offset. In the 200-row example with 90 restored rows, the next request is offset 90 with size 30.

The scroll position after rotation cannot be left to the ListView. Its saved state is applied while the adapter is still empty, so it is probably lost. I keep positionToRestore and act on it in onScroll. The ListView calls its scroll listener on layout, so onScroll runs once the restored rows appear. When loading is false, totalItemCount is positive and a position is pending, I clamp the position to totalItemCount - 1. That covers the 300-row cap and a server total that has shrunk. I clear the pending value and post a setSelection on the list rather than calling it in the middle of a layout pass. Then I return without running the paging check. The layout that follows the selection fires onScroll again, and the normal end-of-list logic runs then.

A pending position of 0 or less is ignored, since the list already starts at the top. In the example, the enlarged reply brings 90 rows, row 70 is selected, and scrolling to the end then fetches offset 90.

A few edge cases follow from this design. A fragment sitting on the back stack can be saved again before its view is ever rebuilt. In that case logs is still null, so onSaveInstanceState writes the pending rowsToRestore and positionToRestore instead of losing them. If the restoring request is refused for lack of the "getactivitylog" permission, loadLogs behaves as before and loading stays true. onScroll then neither restores the position nor pages.

Failures are probably stepped back by pageSize elsewhere, as the field comment says. After the enlarged request has been paged past, pageSize is back to normal, so that stepping keeps working for ordinary pages. A failure of the enlarged request itself behaves like a failed first page does today.

The file-level comment and the comment on initialPageSize both become false and need rewriting. The onScroll example stays correct, and I extend it with the restored case.

A test should pin down several things. Rebuilding the view with rows present sends no request and reuses the same list. A saved state of 90 rows and position 70 produces one request with pageSize 90 at offset 0, followed by a request at offset 90 with pageSize 30. A saved count of 75 with totalResults 75 produces no second request. The 75-row example from scratch still loads offsets 0, 30 and 60. A saved count above 300 is cut to 300, and the selected position is clamped to the rows actually returned.

@@ -1,6 +1,8 @@
 /*
- * Lists activity log entries page by page as the user scrolls. onCreateView resets the list and
- * offset and calls loadLogs; LogsRequest reads startNumber and pageSize when it builds its body.
+ * Lists activity log entries page by page as the user scrolls. onCreateView reuses rows that
+ * survive when only the view is rebuilt; otherwise it resets the list and offset, widens the first
+ * request to cover the rows saved before the fragment was recreated, and calls loadLogs;
+ * LogsRequest reads startNumber and pageSize when it builds its body.
  * LogsResponseListener appends rows to logs, which the adapter shares, updates totalResults and
  * startNumber, and clears loading. onScroll asks for the next page only while loading is false, so
  * one request is in flight at a time.
@@ -37,10 +39,25 @@
 	int startNumber = 0;
 	int pageSize = 30;
 	/**
-	 * Copy of pageSize taken when the fragment is constructed, used only in the paging test in
-	 * onScroll.
+	 * Page size of ordinary requests. pageSize is raised above it only for the single request that
+	 * reloads the rows shown before the fragment was recreated, and onScroll puts it back once that
+	 * request has been paged past.
 	 */
 	private int initialPageSize = pageSize;
+	/**
+	 * Most rows reloaded in one request after the fragment is recreated.
+	 */
+	private static final int MAX_RESTORED_ROWS = 300;
+	private static final String STATE_LOADED_ROWS = "logsLoadedRows";
+	private static final String STATE_FIRST_VISIBLE = "logsFirstVisible";
+	/**
+	 * Rows to reload in the first request after recreation, 0 when there is nothing to restore.
+	 */
+	private int rowsToRestore = 0;
+	/**
+	 * Row to scroll back to once the restored rows arrive, -1 when there is none.
+	 */
+	private int positionToRestore = -1;
 	/**
 	 * Server total; it stays 0 until the first reply, so no second page is requested before then.
 	 */
@@ -75,6 +92,18 @@
 				AppController.getAppContext().getString(R.string.client_logs));
 		logsPage.setArguments(arguments);
 		return logsPage;
+	}
+
+	/**
+	 * Reads the paging state saved before the fragment was recreated
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rowsToRestore = Math.min(savedInstanceState.getInt(STATE_LOADED_ROWS, 0), MAX_RESTORED_ROWS);
+			positionToRestore = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 	}
 
 	/**
@@ -112,15 +141,47 @@
 		logList.setEmptyView(emptyView);
 		logList.setOnItemClickListener(this);
 		api = new WhmcsSession(activity);
-		logs = new ArrayList();
-		startNumber = 0;
+		// Rows survive when only the view is rebuilt, for example when the fragment comes back
+		// from the back stack; the offset and total are then still valid, so nothing is reloaded
+		// and the list restores its own position.
+		boolean keepRows = logs != null && !logs.isEmpty();
+		if (!keepRows) {
+			logs = new ArrayList();
+			startNumber = 0;
+			pageSize = initialPageSize;
+			if (rowsToRestore > pageSize) {
+				// The fragment was recreated after more than one page had been shown: those rows
+				// are asked for in one request, and onScroll returns to ordinary pages after it.
+				pageSize = rowsToRestore;
+			}
+			rowsToRestore = 0;
+		}
 		// The adapter is given the same list the response listener appends to, so
 		// notifyDataSetChanged is enough to show new rows.
 		logsAdapter = new ClientLogAdapter(activity, logs);
 		logList.setAdapter(logsAdapter);
 		logList.setOnScrollListener(this);
-		loadLogs();
+		if (!keepRows) {
+			loadLogs();
+		}
 		return view;
+	}
+
+	/**
+	 * Saves how many rows were loaded and which row was first visible, so a recreated fragment
+	 * can load them again and scroll back
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (logs != null && !logs.isEmpty()) {
+			outState.putInt(STATE_LOADED_ROWS, logs.size());
+			outState.putInt(STATE_FIRST_VISIBLE, logList != null ? logList.getFirstVisiblePosition() : 0);
+		} else if (rowsToRestore > 0) {
+			// Recreated but never shown since: pass the pending state on unchanged.
+			outState.putInt(STATE_LOADED_ROWS, rowsToRestore);
+			outState.putInt(STATE_FIRST_VISIBLE, positionToRestore);
+		}
 	}
 
 	/**
@@ -138,12 +199,28 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Once restored rows have arrived, scroll back to the row that was first visible before
+		// the fragment was recreated, then let the next call handle paging.
+		if (positionToRestore > 0 && !loading && totalItemCount > 0) {
+			final int target = Math.min(positionToRestore, totalItemCount - 1);
+			final AbsListView list = view;
+			positionToRestore = -1;
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					list.setSelection(target);
+				}
+			});
+			return;
+		}
 		// Example with totalResults 75: offsets 0, 30 and 60 are loaded, since 0+30 and 30+30 are
-		// below 75 but 60+30 is not, giving 75 rows.
+		// below 75 but 60+30 is not, giving 75 rows. After 90 restored rows out of 200, the next
+		// request is offset 90 with the ordinary page size.
 		if ((firstVisibleItem + visibleItemCount == totalItemCount)
 				&& (totalItemCount != 0) && !loading) {
-			if (startNumber + initialPageSize < totalResults) {
+			if (startNumber + pageSize < totalResults) {
 				startNumber = startNumber + pageSize;
+				pageSize = initialPageSize;
 				loadLogs();
 			}
 		}
